The multi-permission check behaves badly when its permission list is empty or contains null, blank or repeated entries. On devices that need runtime checks, an empty list goes to Dexter, which probably rejects it, so it ends as a logged error and a denial. On older devices the same call is granted. Such degenerate lists should give the same sensible answer everywhere. Asking for nothing should count as granted, and null, blank or repeated entries should not spoil a request that is otherwise valid.

Today checkAppPermissions passes its varargs array unchanged to Dexter.checkPermissionsOnSameThread whenever AndroidUtils.mustCheckPermissions() is true. When it is false, the method grants straight away. Nothing inspects the contents of permisions. An empty array, a null array, or an array holding null or blank strings reaches Dexter as it is. Dexter very probably refuses an empty request or chokes on a null name by throwing. The catch block then logs "checkAppPermissions error:" and calls onPermissionDenied(null). So the result for a degenerate list depends on the device: granted where checks are skipped, denied with an error log where they are not.

I want to clean the list before that gate. Null and blank entries are dropped and duplicates removed, keeping first-seen order so the order of system prompts does not change. A null array becomes an empty one. If nothing is left, the caller gets onPermissionGranted(null) at once, on every device. Every permission in an empty set is trivially granted, and this matches what older devices already answer. I considered treating an empty list as an error and denying it. But a denial tells the caller that something was refused when nothing was requested. Presenters that react to a denial by stopping a feature would then stop for no reason. I also considered only checking the length, but that still lets a stray null inside an otherwise valid request cause a failure.

The cleaning lives in a small private static helper that returns a String array. The existing call can then keep passing the varargs parameter, which I reassign to the cleaned array. The parameter is not final, and the anonymous MultiplePermissionsListener does not capture it, so the reassignment is safe. Building the result needs LinkedHashSet and Set, which means two new java.util imports. The early return sits inside the try, so a listener that throws is still handled by the existing catch, as before. checkPermission and isPermissionGranted are left alone. The public signatures do not change, so the presenters and the location test that only construct the class keep working.

Two examples. Calling checkAppPermissions(cb) with no permissions on a device that needs runtime checks currently hands Dexter an empty array. Dexter probably throws, and the caller receives onPermissionDenied(null) plus an error log. Afterwards the caller receives onPermissionGranted(null) without Dexter being involved. Calling it with camera, camera and null currently sends three entries, including a null, and most likely ends in a denial. Afterwards Dexter is asked about camera once, and the outcome follows the user's real answer.

A test should pin down several cases. An empty call, a null array and an array of only blank strings each report granted exactly once, without touching Dexter. A mixed list reaches Dexter with the blanks and duplicates removed and the order kept. A valid list behaves exactly as it does today.

@@ -22,7 +22,9 @@
 import common.ramlabs.namespace.utils.AndroidUtils;
 import common.ramlabs.namespace.utils.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPermissionsInteractorImpl implements CheckPermissionsInteractor {
 
@@ -67,9 +69,32 @@
         }
     }
 
+    /**
+     * Drops null and blank entries and repeated permissions, keeping the order of first
+     * appearance. A null array yields an empty one.
+     */
+    private static String[] distinctPermissions(String... permissions) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.trim().isEmpty()) {
+                    distinct.add(permission);
+                }
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     @Override
     public void checkAppPermissions(final PermissionListener callback, String... permisions) {
         try {
+            permisions = distinctPermissions(permisions);
+            if (permisions.length == 0) {
+                // Nothing left to ask for, so the request is trivially granted on every device
+                // instead of reaching Dexter with an empty list.
+                callback.onPermissionGranted(null);
+                return;
+            }
             if (AndroidUtils.mustCheckPermissions()) {
                 // Collapses the report into one outcome, granted only if every requested
                 // permission was granted; for example, camera granted but contacts refused gives
